The country search matches the typed text exactly as entered, apart from letter case. "Cote" doesn't find "Côte d'Ivoire", a trailing space left by the keyboard can empty the list, and "korea south" misses "South Korea". Names that merely contain the letters also sit above the one the user is typing.

Search should ignore accents, punctuation and extra spaces, and accept the beginnings of a name's words in any order. The closest matches should come first, keeping the usual list order among equals. Text with nothing but spaces or punctuation should show the whole list in its usual order.

The country filter is kind 4 of this watcher, and all of its work happens in onTextChanged. Today it walks the list, lowercases each country name and the query with Locale.ROOT, and keeps a country when StringsKt.c(name, query) holds. From its arguments and its use as a filter, I take that call to be a containment check. Lowercasing is the only preparation either string gets, so any other difference between what is typed and what is stored counts as a mismatch.

That is too strict for country names. With "Cote" typed, the query becomes "cote" while the stored name becomes "côte d'ivoire". The two differ at the second letter, so the country disappears. Someone without that accent on their keyboard has to guess a fragment that happens to have no accent in it. The same goes for "Curaçao" and "Réunion".

Spaces and punctuation cause the same trouble. Keyboards often add a space after a suggested word, so the query can be "malta " while the name is "malta", and the row vanishes just when the word is complete. "guinea bissau" misses "Guinea-Bissau" because a space is not a hyphen. "korea south" misses "South Korea" because the query is tested as one unbroken string.

The order is the other weakness. Matches are kept in list order, however they match. Take a list of Albania, Armenia, Niger and the query "ni". All three contain those letters, so the present loop gives Albania, Armenia, Niger, and the only name that starts with the typed text comes last. In a long list, that pushes the likely choice down behind accidental hits.

I want one folding step applied to both the name and the query, so they are always compared in the same form. It lowercases with Locale.ROOT as now, decomposes with Normalizer in form NFD, and drops the combining marks. Every run of other characters that are not letters or digits becomes a single space, with none at either end. "Côte d'Ivoire" becomes "cote d ivoire", and "Cote " becomes "cote", which the name starts with.

Decomposition doesn't cover everything. A d, l or o with a stroke, the dotless i, the sharp s and the ae and oe ligatures have no accent to split off, so they need explicit replacements. I keep that table to those seven and write them as Unicode escapes, so the result doesn't depend on the encoding the source is read with. A general transliteration library would be a lot of weight for one search box.

For ordering I use four ranks: the name starts with the query, a later word in the name starts with it, the query sits somewhere inside, or its words each start some word of the name. With "ma" typed, Malta gets the first rank, Isle of Man the second and Oman the third. For the earlier list, "ni" now gives Niger, Albania, Armenia. For "korea south", South Korea fails the first three checks and is kept by the fourth.

The last rank asks every typed word to begin a word in the name, not just to appear somewhere. Without that, short words would pull in far too much: "u s" would keep any name with a u and an s in it. With the rule, "u.s." folds to "u s" and finds United States, while a name with those letters only in the middle of its words stays out. A query of one word gains nothing from this rank, since the second check has already tried the same thing.

I keep StringsKt.c as the test for text inside a name, so a plain query that finds a country today should still find it. Folding treats both sides alike, so a fragment of a name should remain a fragment of the folded name. The result only grows and changes order. The order change shows to the user, and it is half of what is wanted here.

Sorting the kept countries with a comparator was the other obvious way to rank them. That would need the rank either computed again in every comparison or stored beside each country. One list per rank, joined at the end, needs a single pass and keeps the incoming order inside each rank without relying on a stable sort. It also makes the blank case simple, because every name starts with the empty string and the whole list lands in the first rank in its usual order.

That blank case now covers more input. A query of only spaces or punctuation folds to nothing and shows every country, where today "-" would keep only names with a hyphen. I think that is right for a search box, since such text says nothing about which country is wanted. A missing country name still counts as an empty string, so it shows up for a blank query and drops out once a letter or digit is typed. String.valueOf stays around the typed text, so a null sequence is still read as the text "null".

Scripts other than Latin need a little care. Some write vowels as combining marks, and dropping those makes the search more generous there, but both sides lose them equally, so an exact spelling still matches. I drop the spacing marks along with the non-spacing ones, because otherwise they would count as separators and split a word in two, which would create false word starts for the ranking.

The cost per keystroke stays modest. Each name is normalized once, where it is now lowercased once, and the query is prepared once before the loop instead of again for every country. I could keep folded names between keystrokes, but the row's list is read afresh on each change, and a stored copy could go stale. For a list the size of the world's countries, I don't think that is worth the extra state.

FenretiaCountryRow installs this watcher with kind 4, and that construction stays valid because the constructors are untouched. The filtered result is still an ArrayList of the same country objects, handed on only when a CountryAdapter is attached. One thing still has to be checked: that a tap on a row resolves through the adapter's current items and not through a position in the full list. Filtering already shifts positions today, so this is probably fine.

Tests should pin the folding and the order together, through the list the adapter receives. "Cote", "cote " and "CÔTE" should each put Côte d'Ivoire first, and "guinea bissau" should find Guinea-Bissau. "ni" over Albania, Armenia, Niger should give Niger, Albania, Armenia, "korea south" should keep South Korea, and "korea north" should not. An empty query and a single space should both return the full list unchanged, and a country without a name should appear only in those two cases.

@@ -4,7 +4,8 @@
  * exclusion chooser, 4 filters a country list, 5 updates a street field, 6 checks a card CVC, and
  * any other kind toggles a chat send button. Kinds 3 and 5 go from afterTextChanged through
  * applyText, which switches on kind again. Kind 4 acts only in onTextChanged, and kind 0 and kind
- * 6 act only in afterTextChanged.
+ * 6 act only in afterTextChanged. The country search of kind 4 ignores accents, punctuation and
+ * extra spaces, and lists the closest matches first.
  */
 package app.ui3;
 
@@ -46,8 +47,10 @@
 import ym.CardFieldHolder;
 import callbacks.ConversationCallbacks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -57,6 +60,14 @@
     // Selects which kind of widget this watcher serves; target is that widget.
     public final int kind;
     public final Object target;
+
+    // How well a country name fits the text typed for kind 4. Lower ranks are listed first, and
+    // RANK_NONE leaves the country out.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     public FieldTextWatcher(StreetWidget streetWidget) {
         this.kind = 5;
@@ -229,6 +240,56 @@
         }
     }
 
+    /**
+     * Returns the countries that match the typed text, best rank first. Countries of equal rank
+     * keep their order from the given list, so blank text returns the whole list unchanged.
+     */
+    private static ArrayList<FenretiaAllowedCountriesUI> filterCountries(Iterable<FenretiaAllowedCountriesUI> countries, String typed) {
+        String query = foldForSearch(typed);
+        List<List<FenretiaAllowedCountriesUI>> byRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (FenretiaAllowedCountriesUI country : countries) {
+            String countriName = country.getCountriName();
+            if (countriName == null) {
+                countriName = "";
+            }
+            int rank = rankOf(foldForSearch(countriName), query);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(country);
+            }
+        }
+        ArrayList<FenretiaAllowedCountriesUI> filtered = new ArrayList<>();
+        for (List<FenretiaAllowedCountriesUI> sameRank : byRank) {
+            filtered.addAll(sameRank);
+        }
+        return filtered;
+    }
+
+    /** Both arguments must already have gone through foldForSearch. */
+    private static int rankOf(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // With a leading space, every word of the name, the first included, follows a space.
+        String spacedName = " " + name;
+        if (spacedName.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (StringsKt.c(name, query)) {
+            return RANK_INSIDE;
+        }
+        // The typed words may come in any order, but each has to begin a word of the name.
+        // Otherwise one or two short words would match most of the list.
+        for (String word : query.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only kinds 1 and 2 check the text here, and nothing else happens before a change.
@@ -258,28 +319,12 @@
                 return;
             case 3:
                 return;
-            // Refilters on every keystroke. Country names and the query are lowercased with
-            // Locale.ROOT, so matching doesn't depend on the device locale, and a null country
-            // name counts as an empty string. Each country for which StringsKt.c(name, query)
-            // holds is kept, in list order.
+            // Refilters on every keystroke. filterCountries folds the names and the query the same
+            // way, counts a null country name as an empty string, and puts the best matches first.
             case 4: {
                 FenretiaCountryRow fenretiaCountryRow = (FenretiaCountryRow) obj;
                 Iterable<FenretiaAllowedCountriesUI> list = (Iterable) fenretiaCountryRow.getList();
-                ArrayList filtered = new ArrayList<>();
-                for (FenretiaAllowedCountriesUI country : list) {
-                    String countriName = country.getCountriName();
-                    if (countriName == null) {
-                        countriName = "";
-                    }
-                    Locale locale = Locale.ROOT;
-                    String name = countriName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String query = String.valueOf(charSequence).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (StringsKt.c(name, query)) {
-                        filtered.add(country);
-                    }
-                }
+                ArrayList filtered = filterCountries(list, String.valueOf(charSequence));
                 // The instanceof test also yields null for a missing adapter, so the filtered list
                 // is dropped unless a CountryAdapter is attached.
                 RecyclerView.Adapter adapter = FenretiaCountryRow.bindingOf(fenretiaCountryRow).recyclerViewValues.getAdapter();
@@ -320,4 +365,57 @@
                 return;
         }
     }
+
+    /**
+     * Reduces text to lowercase letters and digits without accents, with one space between words
+     * and none at the ends. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            // These letters have no decomposition, so NFD leaves them as they are.
+            switch (c) {
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
